The recovery gate always allows exactly two claims per mapping generation, with the second at least five seconds after the first. Those numbers are fixed inside the claim check, so a caller that needs a different retry budget or spacing cannot get it. Tests also cannot exercise the gate with other limits. Let the caller choose, when it creates a gate, how many claims one generation may have and the least spacing between them. Reject nonsensical limits up front. A gate created as today must keep exactly today's behaviour.

Gate tracks one generation string at a time. claim refuses an empty generation. It resets attempts to 0 whenever a different generation arrives. It then refuses when attempts >= 2, or when there was an earlier claim and either the clock went backwards (now < last) or fewer than 5000 ms have passed (now - last < 5000). Both numbers sit as literals in that one condition, and the comments above claim and inside it describe those same literals.

The weakness is that the policy is hard-wired. The gate's mechanics, a per-generation counter with a minimum spacing and a refusal on a backwards clock, are general. The two numbers are one particular choice. A caller that wants to give a flaky recovery path three tries, or space retries more tightly, has no way to ask for it. A test that wants to check spacing on its own, without the attempt cap getting in the way, is stuck with two claims and five seconds.

I want the limits fixed per gate at construction time. A gate built with no arguments keeps the two-claim, 5000 ms policy, because there is an existing no-argument construction of Gate and its expectations must not move. I add a second constructor taking the claim limit and the spacing. The no-argument constructor delegates to it with two named defaults, DEFAULT_ATTEMPTS at 2 and DEFAULT_SPACING at 5000. This keeps the default policy written down once instead of repeated as literals. The limits become final fields, limit and spacing. I avoid calling the first one maximum, because "maximum" is already one of the IDENTITY keys and that would read confusingly.

I considered passing the limits into claim instead. That would let one gate be asked with different limits on different calls, which makes no sense for a counter that persists across calls. It would also change a signature that existing code calls. Setting the limits once per gate matches how the gate is used: one long-lived object guarding one recovery path. I also keep the existing package-private fields key, attempts and last untouched, since other code in the package may read them.

Validation belongs in the new constructor. A limit below 1 would produce a gate that never claims anything. That is almost certainly a mistake, and it is better to fail loudly than to silently disable recovery. A negative spacing would make now - last < spacing false for every forward step, which is harmless but meaningless, so I reject it too. Both cases throw IllegalArgumentException with a short message. A spacing of 0 stays legal and means "no spacing". With it, two claims in the same millisecond both pass, because now - last is 0 and 0 < 0 is false. A backwards clock is still refused by the separate now < last test, which I leave as it is.

The condition becomes attempts >= limit || attempts > 0 && (now < last || now - last < spacing). The precedence is unchanged: the && binds tighter than the ||, exactly as before. spacing is a long, so the subtraction and comparison stay in long arithmetic as they are today with now and last. Switching to a new generation still zeroes attempts without touching last. The first claim of a new generation is therefore still not subject to spacing, which is today's behaviour and stays so.

To check the default, take a no-argument gate and one generation, with claims at 0, 3000 and 6000 ms, then one more. The claim at 0 succeeds and sets attempts to 1 and last to 0. At 3000, 3000 < 5000 refuses it. At 6000, 6000 - 0 is not below 5000, so it succeeds and attempts reaches 2. Any further claim hits attempts >= 2. That is exactly the sequence the inline comment describes, so the comment stays true once it is qualified as describing the default gate.

Now take a gate built with limit 3 and spacing 1000, with claims at 0, 1500, 2000 and 3000. The claim at 0 succeeds. The claim at 1500 succeeds, since 1500 is not below 1000. The claim at 2000 is refused, since 500 < 1000, and it leaves last at 1500. The claim at 3000 succeeds, since 1500 is not below 1000, bringing attempts to 3. Every later claim for that generation is refused. Under the present code, the same timestamps would give success, refusal, refusal, refusal.

The comments need mending in three places. The file header says only that Gate limits claims per generation and never claims an empty one. It should say the limits are set per gate and default to two claims five seconds apart. The Gate javadoc should name the defaults. The comment above claim currently states "at most two claims" as an absolute, which becomes false for a configured gate, so it has to speak of the limit and spacing and give two and five seconds as the default.

A test should pin down four things. The no-argument gate still produces success, refusal, success, refusal for 0, 3000, 6000 and 12000. A gate with limit 3 and spacing 1000 produces the sequence worked out above. A gate with spacing 0 accepts two claims at the same timestamp but refuses one whose clock goes backwards. Constructing with limit 0 or spacing -1 throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * only when it passes a fixed set of checks, then serializes its IDENTITY fields, and returns an
  * empty string on any failure. acknowledged checks that a status reports a bound profile whose
  * IDENTITY fields match a requested identity. Gate limits claims per generation and never claims
- * an empty one.
+ * an empty one; its claim limit and spacing are set per gate and default to two claims 5 s apart.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -72,24 +72,48 @@
     }
 
     /**
-     * Tracks one generation at a time; a different generation resets the count.
+     * Tracks one generation at a time; a different generation resets the count. The limits are
+     * fixed per gate: the no-argument gate allows DEFAULT_ATTEMPTS claims spaced at least
+     * DEFAULT_SPACING ms apart.
      */
     static final class Gate {
+        static final int DEFAULT_ATTEMPTS = 2;
+        static final long DEFAULT_SPACING = 5000;
+
+        final int limit;
+        final long spacing;
         String key = "";
         int attempts;
         long last;
 
-        // At most two claims per generation, the second no sooner than 5 s after the first.
+        Gate() {
+            this(DEFAULT_ATTEMPTS, DEFAULT_SPACING);
+        }
+
+        /**
+         * limit is the number of claims allowed per generation and must be at least 1; spacing is
+         * the least number of milliseconds between two claims of one generation and must not be
+         * negative.
+         */
+        Gate(int limit, long spacing) {
+            if (limit < 1) throw new IllegalArgumentException("limit must be at least 1");
+            if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative");
+            this.limit = limit;
+            this.spacing = spacing;
+        }
+
+        // At most limit claims per generation, each no sooner than spacing ms after the one
+        // before. The default gate allows two, the second no sooner than 5 s after the first.
         synchronized boolean claim(String generation, long now) {
             if (generation.isEmpty()) return false;
             if (!generation.equals(key)) {
                 key = generation;
                 attempts = 0;
             }
-            // With claims at 0 and 3000 ms, the second is refused; a claim at 6000 succeeds, and
-            // any third is refused, as is one whose clock runs backwards.
-            if (attempts >= 2 || attempts > 0 && (
-                    now < last || now - last < 5000)) return false;
+            // With the default gate and claims at 0 and 3000 ms, the second is refused; a claim at
+            // 6000 succeeds, and any third is refused, as is one whose clock runs backwards.
+            if (attempts >= limit || attempts > 0 && (
+                    now < last || now - last < spacing)) return false;
             attempts++;
             last = now;
             return true;
